CustomGifView cannot be halted: its clock keeps running while a host is covered or busy, so on return gifs skip ahead and loops nobody saw are counted. Hosts need pausePlayback, which holds the frame on screen, and resumePlayback, which carries on from there, with paused time counting towards neither frames nor loop iterations. Giving the view a new list always starts playing it, even when paused or after the end. Once playback has run off the last entry, further redraws must only show the held frame, without asking the listener again or reporting the end again.

onDraw times the current gif as the distance between SystemClock.uptimeMillis() and movieStart, and movieStart is set on the first draw that finds it at 0. Nothing lets a caller stop that clock. If the view goes undrawn for a while, the whole gap lands in now - movieStart on the next draw, and both the frame and the loop count derive from it. The view needs a notion of being paused, and the clock has to respect it.

Take a gif of 800 ms whose movieStart is 10000, last drawn shortly before 10300 and then not drawn until 15300. Today the elapsed time is 5300, which is greater than 800, so the listener is asked with loopIteration 6 although not even one loop was seen. If it says yes, the frame is probably taken at 500, the remainder within the loop. If it says no, the gif is dropped a few hundred milliseconds into its first showing.

With a pause at 10300 and a resume at 15300, movieStart moves forward by 5000 to 15000. The next draw then sees about 300 ms elapsed, stays below the duration, does not ask the listener at all and continues where the viewer left off. Shifting the start is the smallest intervention, because all the existing arithmetic on now - movieStart stays valid without a separate total of paused time.

I could instead count only the time between consecutive draws. That would also absorb gaps nobody asked for, such as a slow frame, and would change the pace for hosts that never pause. I could also pause automatically on visibility changes, but then the view would decide for its hosts when the animation matters. The two enrolment fragments set themselves as listener and hand over a list, and probably wait for the end report to move on, so an implicit halt could surprise them. Explicit calls leave them as they are.

While paused, onDraw must still paint, since the view can be redrawn for reasons of its own. It therefore checks the paused state before touching movieStart, draws the frame at lastAnimTime if there is a gif, and returns without requesting another draw. The check has to come first: a view paused before its first draw still has movieStart at 0, and starting the clock during the pause would spoil the later shift. For the same reason resuming leaves a movieStart of 0 alone.

Relying on lastAnimTime exposes a flaw in the advance path. When the next entry loads, onDraw draws it at time 0 but stores relTime, which belongs to the previous gif. If the previous gif ends with relTime at 16, the new one is shown at 0 while lastAnimTime says 16. Today the next ordinary draw probably overwrites that quickly, but a pause in between would show the new gif at a time taken from the old one. Loading an entry should put lastAnimTime back to 0.

The end of the list has a related gap. After the last entry, onDraw draws the kept frame and returns, but nothing remembers that playback is over. The elapsed time is still above the duration, so any later redraw enters the same branch, calls keepLooping again and, on another no, reports the end again. If the listener happens to say yes that time, the held gif starts moving again. A host that moves on when it hears of the end could be told to do so twice.

This belongs with the pause because both are the same situation: a held frame with no clock. Resuming also has to request a redraw, and that must not become a new route to a second end report. A finished flag beside the paused one lets the same check in onDraw cover both. Pausing after the end then does nothing, as there is no running clock to stop.

The delicate part is when to set finished. A listener may respond to onFinalGifEndReached by calling setGifResources at once, inside the draw. If I set the flag after loadNextGifResource returns false, it would freeze that new list immediately. So I set it before the call and let the loading of any entry clear it. Whether the list advances or the listener supplies a new one, the flag ends up false; only a genuine end leaves it true.

That makes one shared loading step worthwhile: set the position, zero the frame time, clear finished, load the resource, and invalidate. The redraw request is needed because none is pending while the view is paused or finished. I do not want to depend on whether loadGifResource requests one itself. With that in place, the two outcomes in onDraw collapse into drawing lastAnimTime once, which is 0 for a new entry and the kept frame otherwise. The return value of loadNextGifResource stays for outside callers.

setGifResources also clears the paused state, because handing over a list means starting it, and a view left silently paused from an earlier list would look broken. loadNextGifResource does not: moving on while paused shows the first frame of the next entry and waits. Loading sets movieStart to 0, according to the comment in onDraw, so resuming then starts that entry at its beginning.

There are a few limits to accept. A listener can pause from within keepLooping; the current draw completes and the following one holds the frame, which is fine. A direct call to loadNextGifResource at the end can still report the end each time, since that is an explicit request and not a redraw. A subclass that replaces loadNextGifResource with its own loading would leave finished set, so it should be checked that none exists; probably there is none.

Tests should pin the 800 ms example: pause at 10300, resume at 15300, and no keepLooping call on the next draw. Others should draw several times after the end and expect a single end report and no further keepLooping, supply a new list from inside onFinalGifEndReached and see it play, and pause before the first draw. One more should pause just after an advance and check that the held frame is at time 0. Calling either control twice in a row should have no further effect on the clock.

@@ -2,8 +2,10 @@
  * Plays a list of gif resources one after another, using GifView's decoding, scaling and centring.
  * onDraw times the current gif from movieStart and, once more than one full loop has passed, asks
  * the listener whether to keep looping. On a no it loads the next entry; after the last entry it
- * reports the end and holds the last drawn frame. setGifResources starts playback at the first
- * entry.
+ * reports the end and holds the last drawn frame without asking the listener again. pausePlayback
+ * holds the current frame; resumePlayback moves movieStart forward by the length of the pause, so
+ * paused time counts towards neither frames nor loops. setGifResources starts playback at the
+ * first entry, even when paused.
  */
 package com.evvibex.intel.ui.views;
 
@@ -35,9 +37,25 @@
     protected List<Integer> giftResources;
 
     /**
-     * Frame time drawn most recently, redrawn to hold the final frame once the list runs out.
+     * Frame time of the current gif drawn most recently, redrawn to hold the frame while paused
+     * and once the list runs out.
      */
     private int lastAnimTime;
+
+    /**
+     * True while playback is held by pausePlayback.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * True once playback has run off the last entry, until another entry is loaded.
+     */
+    private boolean finished;
 
     public CustomGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Loads the entry at position and shows it from its first frame. Asks for a redraw, as none is
+     * pending while playback is paused or finished.
+     */
+    private void startEntry(int position) {
+        currentPosition = position;
+        lastAnimTime = 0;
+        finished = false;
+        loadGifResource(giftResources.get(currentPosition));
+        invalidate();
+    }
+
+    /**
      * With a listener set and no entry after currentPosition, reports the end and returns false
      * without moving; otherwise advances and loads the entry, which resets movieStart.
      */
@@ -72,8 +102,7 @@
             listener.onFinalGifEndReached();
             return false;
         }
-        currentPosition++;
-        loadGifResource(giftResources.get(currentPosition));
+        startEntry(currentPosition + 1);
         return true;
     }
 
@@ -81,6 +110,13 @@
     public void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
 
+        // Held frame: leave movieStart alone and skip invalidate, so the clock does not start here.
+        if (paused || finished) {
+            if (currentGif != null) {
+                drawFrame(canvas, lastAnimTime);
+            }
+            return;
+        }
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -96,17 +132,14 @@
             if (listener != null && (now - movieStart) > dur) {
                 int loopIteration = (int) Math.floor((now - movieStart) / dur);
                 if (!listener.keepLooping(giftResources.get(currentPosition), loopIteration)) {
-                    // No next gif: draw the kept frame and skip invalidate, so redrawing stops on
-                    // it.
-                    if (!loadNextGifResource()) {
-                        drawFrame(canvas, lastAnimTime);
-                        return;
-                    }
-                    // The new gif is drawn at time 0; its movieStart is 0 again, so the next
-                    // onDraw starts its clock.
-                    invalidate();
-                    drawFrame(canvas, 0);
-                    lastAnimTime = relTime;
+                    // Set before the call: startEntry clears it, whether the list advances or the
+                    // listener sets a new list when it hears of the end.
+                    finished = true;
+                    loadNextGifResource();
+                    // A new gif is drawn at time 0 with a redraw already requested; its movieStart
+                    // is 0 again, so the next onDraw starts its clock. Without one this is the
+                    // kept frame, and no redraw is requested.
+                    drawFrame(canvas, lastAnimTime);
                     return;
                 }
             }
@@ -118,8 +151,36 @@
 
     public void setGifResources(List<Integer> resources) {
         giftResources = resources;
-        currentPosition = 0;
-        loadGifResource(giftResources.get(currentPosition));
+        paused = false;
+        startEntry(0);
+    }
+
+    /**
+     * Holds the current frame until resumePlayback or setGifResources. Does nothing when already
+     * paused or after the end. loadNextGifResource still moves on, but the entry waits on its
+     * first frame.
+     */
+    public void pausePlayback() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from where pausePlayback stopped the clock. Does nothing when not paused.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // At 0 the clock has not started yet, and the next onDraw starts it.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        invalidate();
     }
 
     public void setListener(GifAnimationListener listener) {
